The log channel always connects to port 23456 on whatever host has been set, and nothing lets the caller choose another port. A receiver on a different port, or several receivers on one machine, cannot be reached. Writing the target as `host:port` does not help today: the whole string is treated as a host name, so every write fails with -1.

The host address should accept an optional port, in the `host:port` form, or `[v6-literal]:port` for IPv6 literals. Changing only the port should reconnect to the new target. Clearing the address should return to the usual port. Addresses without a port, including bare IPv6 literals and anything whose suffix is not a valid port, should behave exactly as they do now.

The channel keeps one static socket, one static host string `SERVERIP` and one static lock `sObj`. When no socket is open and `SERVERIP` is not empty, `write` builds `new InetSocketAddress(SERVERIP, SERVERPORT)` and connects with a 5000 ms timeout. `SERVERPORT` is a public final constant of 23456, and it is the only port the channel can ever reach. `setHostAddr` is the single way a caller steers the channel. It stores the string it is given, closes the socket when the string differs from the current one, and does a lookup into `serverAddr`. A port has nowhere to go.

A caller who writes the port into the address is not refused. The attempt simply fails later. Take `setHostAddr("192.168.1.20:9000")` under the present lines. `SERVERIP` becomes the whole string, and `InetAddress.getByName` cannot resolve it, so the lookup only prints a stack trace. The next `write` then builds an `InetSocketAddress` for the name "192.168.1.20:9000" on port 23456. That name stays unresolved, `connect` throws an `IOException`, the socket is reset to null and `write` returns -1. The same happens on every later write, each one inside the lock.

So the gap is real, and `setHostAddr` is the natural place to close it. The `Channel` interface and the logger hold an instance behind that interface, and `setHostAddr(String)` is the only target-related call they have. Adding a separate setter for the port would mean a new interface method and changes in the logger and in every other channel. Making `SERVERPORT` non-final would break its meaning as a constant and its use by the test, which binds a `ServerSocket` on `WiFiChannel.SERVERPORT` on loopback. Parsing an optional port out of the address string keeps the interface as it is, and it reads the way people already write such targets.

I will add a static `sPort`, initialised to `SERVERPORT`. Like `SERVERIP`, it is shared by all instances and guarded by `sObj`. `write` will connect to `new InetSocketAddress(SERVERIP, sPort)`. `SERVERPORT` stays public and final with its value 23456 and becomes the default used when an address names no port. The loopback test setup therefore still gets what it gets today, because an address without a port still leads to 23456.

The parsing has one trap: IPv6 literals contain colons. A naive "split at the last colon" would read "fe80::1" as host "fe80:" with port 1, and "::1" as host ":" with port 1. Both are addresses a caller may rightly pass today and must keep working. I follow the usual convention. If the string holds exactly one colon, the text after it may be a port. If it holds several, a port is accepted only when the last colon directly follows a closing bracket, as in "[fe80::1]:9000". A bare literal is therefore never split.

I keep the brackets on the host part rather than stripping them. Both `InetAddress.getByName` and the `InetSocketAddress` constructor accept a bracketed IPv6 literal, so "[fe80::1]" works as a host string as it is. Leaving it alone also means an address like "[fe80::1]" without a port is stored exactly as before.

The port text must parse as an integer between 1 and 65535. If it does not, the separator is ignored and the whole address is used as the host, as it is today. That covers "logbox:abc", "host:0", "host:70000", a trailing colon as in "host:" and a leading colon as in ":9000". I require the colon to sit after at least one character so that the host part is never empty. An empty `SERVERIP` means "no host" to `write`, and a string like ":9000" must not silently switch the channel off. Falling back to the old behaviour for these cases is simpler to explain than throwing: `setHostAddr` returns void and the interface probably declares no exception. It also keeps everything that worked before unchanged.

I put the split into a small private static helper that returns the index of the separating colon, or -1 when there is no valid port. `setHostAddr` then derives the host and port from that index. Because the helper has already checked the range with its own parse, the second `Integer.parseInt` in `setHostAddr` cannot throw. A single index also keeps the two uses from drifting apart, which could happen if host and port were parsed by separate functions.

The reconnect rule in `setHostAddr` has to change with it. Today it compares the whole new string with `SERVERIP`. Once `SERVERIP` holds only the host, that comparison would miss a change of port. Moving from "10.0.0.5:9000" to "10.0.0.5:9001" would keep the old socket, and logs would keep flowing to 9000. The test becomes "host differs or port differs", and in that case the socket is shut down before the new values are stored. `shutdown` takes `sObj` again, which is fine because Java monitors are re-entrant. The lookup into `serverAddr` now uses the host alone, so "192.168.1.20:9000" no longer prints a bogus lookup failure.

The empty-address branch must also reset `sPort` to `SERVERPORT`. Otherwise a port set earlier would quietly stick to the next host given without a port, which would surprise anyone reading the address as written. That branch still sets `SERVERIP` to the empty string and shuts the socket down.

Here are two examples under the new lines. `setHostAddr("192.168.1.20:9000")` finds a single colon at index 12 with "9000" after it, so `SERVERIP` becomes "192.168.1.20" and `sPort` becomes 9000. The next `write` then connects to port 9000 and returns its size when the bytes are handed to the stream. `setHostAddr("fe80::1")` finds several colons, and the last one follows another colon rather than a bracket. The helper returns -1, `SERVERIP` is "fe80::1" and `sPort` is 23456, exactly as today.

One change a caller can notice is that the public `SERVERIP` now holds only the host part when a port was given. It is "192.168.1.20", not "192.168.1.20:9000". That is the point of the feature, and it matches what `write` uses the field for. Code that reads `SERVERIP` to display the target would now need the port as well, but that is probably rare. Strings without a valid port still leave `SERVERIP` equal to the argument.

The comments need mending too. The header says the channel uses a fixed port 23456 and that closing the socket makes the next write target the current host. Both become "the host and port, with 23456 as the default". The lock's comment must list the new port field among what it guards. The comment in `setHostAddr` about reconnecting must mention the port.

A test should pin down several things. It should bind a loopback server on an ephemeral port, call `setHostAddr("127.0.0.1:" + port)`, write and check the bytes arrive. It should then move to a second ephemeral port on the same host and check the next write reaches the second server. Further checks: "::1" and "fe80::1" leave the port at `SERVERPORT` with `SERVERIP` unchanged; "[::1]:port" reaches a server bound on the IPv6 loopback where one is available; "host:0" and "host:abc" are stored whole; an empty address followed by "127.0.0.1" connects to `SERVERPORT` again. The existing test, which listens on `SERVERPORT` at loopback, should pass as it is.

@@ -1,9 +1,10 @@
 /*
- * Sends log bytes over one TCP connection to a host set at runtime, on fixed port 23456. The
- * socket, the host string and the lock are static, so every instance shares one connection.
+ * Sends log bytes over one TCP connection to a host set at runtime, on port 23456 unless the
+ * address names another as host:port or [v6-literal]:port. The socket, the host string, the port
+ * and the lock are static, so every instance shares one connection.
  * write() connects on first use, reuses the socket afterwards and drops it on any I/O error, so
  * the following write reconnects. setHostAddr and shutdown close the socket so that the next write
- * targets the current host.
+ * targets the current host and port.
  */
 package com.tallatix.android.logger.channel;
 
@@ -24,12 +25,15 @@
      * setHostAddr on any instance changes it for all instances.
      */
     public static String SERVERIP = "";
+    /** Port used when the host address names none. */
     public static final int SERVERPORT = 23456;
+    /** Port of the current target, taken from the host address or SERVERPORT. */
+    static int sPort = SERVERPORT;
     
     InetAddress serverAddr;
     static Socket socket = null;
     /**
-     * Guards socket and SERVERIP and is held during connect, so a slow connect blocks other
+     * Guards socket, SERVERIP and sPort and is held during connect, so a slow connect blocks other
      * writers for up to the 5000 ms timeout.
      */
     static Object sObj = new Object();
@@ -53,7 +57,7 @@
             			socket=new Socket();
             			// On failure socket is reset to null, so the send block below is skipped
             			// and -1 is returned.
-            			socket.connect(new InetSocketAddress(SERVERIP, SERVERPORT),5000);
+            			socket.connect(new InetSocketAddress(SERVERIP, sPort),5000);
             		} catch (IOException e) {
             			e.printStackTrace();
             			socket = null;
@@ -125,16 +129,42 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the index of the colon that separates a port from the host in addr, or -1 when
+	 * addr carries no valid port (1 to 65535). A port after an IPv6 literal must follow a closing
+	 * bracket, as in [fe80::1]:9000, so a bare literal such as fe80::1 is taken as a host only.
+	 */
+	private static int portSeparator(String addr) {
+		int colon = addr.lastIndexOf(':');
+		if (colon <= 0 || colon == addr.length() - 1) {
+			return -1;
+		}
+		if (addr.indexOf(':') != colon && addr.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(addr.substring(colon + 1));
+			return (port > 0 && port <= 65535) ? colon : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void setHostAddr(String addr) {
         synchronized (sObj) {
-			// A new non-empty address closes an open socket, so the next write connects to the
-			// new host.
+			// A new non-empty address closes an open socket when its host or port differs, so
+			// the next write connects to the new target. An address without a valid port is
+			// used whole as the host, with SERVERPORT.
 			if (!"".equals(addr)) {
-				if (!addr.equals(SERVERIP)) {
+				int sep = portSeparator(addr);
+				String host = sep < 0 ? addr : addr.substring(0, sep);
+				int port = sep < 0 ? SERVERPORT : Integer.parseInt(addr.substring(sep + 1));
+				if (!host.equals(SERVERIP) || port != sPort) {
 					shutdown();
 				}
-				SERVERIP = addr;
+				SERVERIP = host;
+				sPort = port;
 
 				try {
 					// The lookup result is kept in serverAddr. A failed lookup is only printed and
@@ -145,6 +175,7 @@
 				}
 			} else {
 				SERVERIP = addr;
+				sPort = SERVERPORT;
                 shutdown();
             }
         }
